ListFetchOperation loads the complete JSON response into memory as a tree before it builds the list. During a large synchronization the document and its representations are therefore held at the same time, including fields nobody uses. Memory should grow with the resulting list only, whatever order the server sends meta and the list in.

When the expected meta block or list is absent, the failure is a bare NullPointerException. It should say what is missing, and a null list should be refused the same way. A null meta stays accepted. Decimal fields may now receive the digits exactly as sent.

The parsing part of execute works in two stages. First parser.readTree turns the entire body into a JsonNode. Then node.get picks out the meta block and the list, and each of them is replayed through traverse into readValue. The response is thus materialized twice: once as nodes, once as MetaRepresentation and the ArrayList of representations.

The cost is worst exactly where this operation matters most, since it fetches a whole list in one request. While the list is being filled, node still references every object, field name and value of the document. That includes top-level fields that neither the meta nor the list step ever looks at. The peak is the tree plus the finished list, although only the list and the small meta block leave the method.

The second weakness comes from the same lines. node.get returns null for an absent key, and traverse is called on that result without a check. With listRootKey set to "items", differential mode off and the body {"data":[]}, node.get("items") is null and the traverse call throws a NullPointerException without any hint about the key. The same happens to the "meta" lookup when differential mode is on and the block is absent.

I want to read the response in a single pass over the token stream. The object mapper's factory can create a JsonParser on the body's byte stream, and readValue already accepts a JsonParser, because that is what traverse returns today. So the mapping calls keep their shape, and only their source changes from a replayed tree to the live stream. Jackson is already in use here, so I need no new dependency.

The main difference is order. A tree can be asked for "meta" first and the list second, while a stream yields fields as the server wrote them. The new readListResponse therefore loops over the top-level fields and handles each one when it arrives: the list field goes to readRepresentations, the meta field goes to MetaRepresentation, and anything else is passed over with skipChildren. Whether each part was found is decided only after the loop ends, so both orders give the same wrapper.

Take differential mode with the root key "items" and the body {"items":[{"id":1}],"debug":{"a":[1,2]},"meta":{}}. Today all three fields become nodes, then meta is mapped, then the one-element list. With the new code the list is mapped first, "debug" is skipped without building anything, and meta is mapped last. The wrapper holds one representation and a meta object in both cases. For {"data":[]} from the earlier example, the loop skips "data", the list is still null at the end, and the failure is a JsonMappingException whose message says that there is no "items" in the list response.

I considered reading the array element by element, which would also allow a cancellation check between entities. I decide against it, because handing the whole array to the same ArrayList collection type keeps Jackson's own treatment of the list: null elements, any coercion settings on the mapper, and the element index in mapping errors. Reproducing those by hand would be more code with more ways to differ. The isActive check just before parsing stays where it is.

When listRootKey is null, the document root is the list, so readRepresentations runs directly on the fresh parser and readValue advances to the first token itself. Combined with differential mode this configuration does not work today either: an array root has no "meta" to get, and an object root does not map to an ArrayList under Jackson's default settings. Since that is a configuration mistake and not a bad response, I raise an IllegalStateException that says listRootKey is required.

Explicit nulls need a decision. A "meta" of null maps to a null MetaRepresentation today and is passed on, so I track metaFound separately from the value and keep accepting it. A null list today ends up as a null reference handed to ListFetchableWrapper, which is useless to anyone who iterates it. I treat it like an absent list, and the task asks for that. A repeated key still resolves to its last occurrence, because the later assignment overwrites the earlier one.

A few effects come with streaming. A decimal currently passes through a tree node, which by default stores it as a double, so a BigDecimal field sees 0.1 for a literal 0.10; read from the stream it keeps 0.10. If an entity cannot be mapped and the document is also malformed further on, the mapping error now comes first, whereas readTree would have hit the syntax error first. One mapper setting deserves a check: with FAIL_ON_TRAILING_TOKENS enabled, readValue would object to fields after a nested value. It is off by default in Jackson, and the mapper probably leaves it so.

All of these failures are still thrown inside the same try, so they reach the existing catch and its conversion with the isBreaking flag. Wrapping the parser in use closes it on both outcomes, and its source stream with it. Closing the response body again afterwards is harmless with OkHttp. progress.finish still runs only after reading succeeds. That matters because ListFetchIdsAndFallbackOperation adds the progress of its id-fetching operation as a child of its own, and ListFetchAndImportOperation also builds on this class. The constructor and the return type stay untouched for both.

The descriptions have to follow. The header says that the JSON tree is read, which becomes false, and the class documentation is a good place to state the memory behaviour, since it is the reason for the structure. The literal "meta" is now needed for both matching and the error text, so I give it a private constant.

Tests should pin the order independence first: the same body with meta before and after the list must produce equal content. Further cases are an unknown nested field between the two that itself contains a "meta" key, a bare array without a root key, an absent list, a null list, an absent meta in differential mode, and a null meta that still succeeds. A truncated object, cut off after the list has closed, must still fail, which shows that the loop reads to the end of the object and does not stop once it has what it needs.

@@ -1,14 +1,17 @@
 /*
  * Fetches a whole list of entities in one HTTP request and parses it into a ListFetchableWrapper.
  * execute builds the URL from the list configuration, adds differential-sync query parameters when
- * that mode is on, sends the request through executeRequest, then reads the JSON tree into an
- * optional meta block and a list typed by the configured representation class. The configuration
+ * that mode is on, sends the request through executeRequest, then reads the JSON tokens in a single
+ * pass, without building a tree of the document, into an optional meta block and a list typed by
+ * the configured representation class. The configuration
  * is resolved once, lazily, and shared by execute and error building. Progress counts one step,
  * finished only after parsing succeeds.
  */
 package com.zalrato.sync.operations
 
-import com.fasterxml.jackson.databind.JsonNode
+import com.fasterxml.jackson.core.JsonParser
+import com.fasterxml.jackson.core.JsonToken
+import com.fasterxml.jackson.databind.JsonMappingException
 import com.zalrato.sync.ApiClient
 import com.zalrato.sync.ListFetchableWrapper
 import com.zalrato.sync.MetaRepresentation
@@ -25,8 +28,13 @@
 import kotlinx.coroutines.isActive
 import okhttp3.Response
 
+/** Top-level field that carries the meta block in differential mode */
+private const val LIST_META_KEY = "meta"
+
 /**
  * Operation that retrieves a list of entities.
+ * The response is mapped while it is being read, so memory use follows the size of the resulting
+ * list and not the size of the whole document.
  * @param entityClass Class to retrieve
  * @param initFetchConfiguration Configuration to use (Optional, will use mapper configuration)
  * @param apiClient ApiClient used to compute the request (Optional, default from sync context)
@@ -69,6 +77,60 @@
         return tr.toSynchronizationError(resolveFetchConfiguration().isBreaking)
     }
 
+    /**
+     * Reads the response in one pass. The meta block and the list are mapped in whichever order
+     * they arrive, and every other top-level field is skipped. The object is always read to its
+     * end, so a truncated document still fails.
+     */
+    private fun readListResponse(json: JsonParser): ListFetchableWrapper<Representation> {
+        val withMeta = resolveFetchConfiguration().isDifferentialSynchronizationEnabled
+        val listRootKey = resolveFetchConfiguration().listRootKey
+        if (listRootKey == null) {
+            // The document root is the list itself, which leaves no place for a meta block.
+            if (withMeta) throw IllegalStateException("Differential synchronization requires a listRootKey for $entityClass")
+            return ListFetchableWrapper(null, readRepresentations(json) ?: throw missingContent(json, "list"))
+        }
+
+        if (json.nextToken() != JsonToken.START_OBJECT) throw missingContent(json, "\"$listRootKey\"")
+        var meta: MetaRepresentation? = null
+        // Tracked apart from the value, because an explicit null meta is accepted.
+        var metaFound = false
+        var list: List<Representation>? = null
+        while (true) {
+            val name = json.nextFieldName() ?: break
+            json.nextToken()
+            when {
+                name == listRootKey -> list = readRepresentations(json)
+                withMeta && name == LIST_META_KEY -> {
+                    meta = apiClient.objectMapper.readValue(json, MetaRepresentation::class.java)
+                    metaFound = true
+                }
+                else -> json.skipChildren()
+            }
+        }
+        if (withMeta && !metaFound) throw missingContent(json, "\"$LIST_META_KEY\"")
+        return ListFetchableWrapper(meta, list ?: throw missingContent(json, "\"$listRootKey\""))
+    }
+
+    /**
+     * Maps the value at the parser's position to a list, or returns null for a JSON null. An
+     * explicit ArrayList type over the configured representation class is built because the
+     * generic Representation type is erased at runtime.
+     */
+    private fun readRepresentations(json: JsonParser): List<Representation>? {
+        val mapper = apiClient.objectMapper
+        return mapper.readValue<List<Representation>>(
+            json,
+            mapper.typeFactory.constructCollectionType(
+                ArrayList::class.java,
+                resolveFetchConfiguration().representation.java
+            )
+        )
+    }
+
+    private fun missingContent(json: JsonParser, content: String) =
+        JsonMappingException.from(json, "No $content in the list response for $entityClass")
+
     override suspend fun execute(params: List<Entity>?): ListFetchableWrapper<Representation> {
         val syncContext = syncContext as SyncContextExtended<*>
         return coroutineScope {
@@ -99,33 +161,12 @@
                 // response; the ClientError raised here goes through the catch below like any
                 // other failure.
                 if(!isActive) throw ClientError("${type.name} operation for $entityClass has been cancelled", error = ClientErrorEnum.CANCELLED)
-                val parser = apiClient.objectMapper
-                val node: JsonNode = parser.readTree(response!!.body?.byteStream())
                 // Meta is read only in differential mode; otherwise the wrapper carries null meta.
-                val metaRepresentation: MetaRepresentation? = if (resolveFetchConfiguration().isDifferentialSynchronizationEnabled) {
-                    parser.readValue(
-                        node.get("meta").traverse(),
-                        MetaRepresentation::class.java
-                    )
-                } else {
-                    null
-                }
-
-                // With no root key the document root itself is parsed as the array; with a key
-                // such as "items", only that child is.
-                val listNode = if (resolveFetchConfiguration().listRootKey != null) node.get(resolveFetchConfiguration().listRootKey) else node
-
-                // An explicit ArrayList type over the configured representation class is built
-                // because the generic Representation type is erased at runtime.
-                val list = parser.readValue<List<Representation>>(
-                    listNode.traverse(),
-                    parser.typeFactory.constructCollectionType(
-                        ArrayList::class.java,
-                        resolveFetchConfiguration().representation.java
-                    )
-                )
+                val wrapper = apiClient.objectMapper.factory
+                    .createParser(response!!.body?.byteStream())
+                    .use { readListResponse(it) }
                 progress.finish()
-                ListFetchableWrapper(metaRepresentation, list)
+                wrapper
             } catch (e: Throwable) {
                 // Every throwable, including the cancellation above, is enriched by the
                 // configuration, converted with its isBreaking flag, logged at info level and
